The toggle wrapper's render step does not keep its two paths apart. It always runs the restart-flag update, even when it is about to call the switch that never receives those flags. Its dispatch also treats every mode other than 0 as the switch, so a mode value that matches neither constructor would quietly render a ToggleSwitch instead of failing. The wrapper should recognise exactly the two forms its constructors produce and do only the work each form needs. Any other mode value should fail loudly, so a mismatch between the constructors and the dispatch cannot pass unnoticed.

The class packs two composable calls behind one Function2. The constructor that takes the state first sets `mode` to 1. The constructor that takes `enabled` first sets it to 0. `invoke` unboxes the composer and the int and hands them to `render`. `render` then computes `updated` from `g0.s_2.o(this.changedFlags | 0x1)` and switches on `mode`. Case 0 passes `updated`, `defaultFlags`, the composer, state, content and enabled to `ToggleComponents.Toggle`. The `default` branch calls `screens.ComposeScreensKt.ToggleSwitch` with state, enabled and content.

Two things in `render` are off. First, the flag update runs before the switch, so mode 1 pays for a value it throws away. The existing comment admits this ("Computed in both modes, but only the mode 0 call receives it"). That comment describes a leak in the structure; it is not a design choice. Second, the switch only names case 0 and sends everything else to `default`. So the code never says which mode the switch path belongs to. Any value other than 0 would reach `ToggleSwitch`. The constructors only ever write 0 or 1 today. But the tags are bare literals in two separate constructors, and the dispatch has no explicit case for 1. Adding a third form, or changing one literal, would send that form to the wrong composable with no error.

I want the two modes named once and used everywhere. Each constructor should write a named tag, and `render` should have one case per tag. The default should throw instead of guessing. The flag update belongs inside the mode 0 case, because that is the only path that uses it.

The code hints at a lighter fix: change `default` to `case 1` and add nothing else. That would leave the literals 0 and 1 spread over three places, and they would have to stay in sync by hand. Two private static final ints are compile-time constants, so they work directly as case labels. This also keeps the fields' public surface the same. `mode` stays a public final int with the same values, 0 for the enabled-first form and 1 for the state-first form. Anything that reads the field sees no difference. I keep the constants private so the class does not expose new API just for this.

Another option is to keep a catch-all but log or ignore unknown modes. I don't like that. The wrapper runs inside composition, and silently drawing nothing or the wrong control is harder to trace than an `IllegalStateException` that names the bad value. Since neither constructor can produce such a value today, the throw only fires if someone breaks the invariant later. That is exactly when it should fire.

Moving `updated` into the mode 0 case changes the order of work in mode 1: `g0.s_2.o` is no longer called there. The value was discarded before, so mode 1 only changes if that call has side effects. It is probably a pure flag transform, like the other restart helpers. For mode 0 the order is unchanged: the flag is computed first, then `Toggle` is called with the same six arguments in the same positions. The incoming `n` stays unused in both paths, as it is now.

Here is an example with mode 0, `changedFlags` 6 and `defaultFlags` 0. Today `render` computes `g0.s_2.o(7)` and passes that result and 0 to `Toggle`. After the fix it computes the same `g0.s_2.o(7)` inside the case and makes the same call. The same inputs in mode 1 still compute `g0.s_2.o(7)` today and then call `ToggleSwitch(state, enabled, content)`. After the fix they go straight to that same `ToggleSwitch` call. If the mode were 2, today's code would call `ToggleSwitch`. The new code throws "Unknown toggle mode: 2".

Several comments become false and need updating. The header has to say that only mode 0 computes the flags and that other modes are rejected. The comment above the flag computation moves with it, and it must no longer claim the value is computed in both modes. The constructor javadocs still describe the parameter-order rule correctly and can stay. Each constructor's assignment switches from the literal to its named tag.

A test should build both forms and check that the `mode` field still reads 0 and 1. It should check that invoking the enabled-first form reaches `Toggle` with the updated flags and the unchanged `defaultFlags`. It should check that the state-first form reaches `ToggleSwitch` with state, enabled and content. Setting an out-of-range mode needs reflection, so that case is better covered by a small check that the switch rejects unknown values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one toggle composable call as a Function2 of a Composer and an int, with the target fixed
- * by the constructor that built it. Mode 0 forwards the flags, composer, state, content and
- * enabled to ToggleComponents.Toggle. Mode 1 calls screens.ComposeScreensKt.ToggleSwitch with only
- * state, enabled and content.
+ * by the constructor that built it. Mode 0 updates the changed flags and forwards them, the
+ * default flags, composer, state, content and enabled to ToggleComponents.Toggle. Mode 1 calls
+ * screens.ComposeScreensKt.ToggleSwitch with only state, enabled and content, and does no flag
+ * work. Any other mode is rejected when rendering rather than treated as either toggle.
  */
 package app.compose;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModeContent extends Lambda implements Function2 {
+
+    /** Mode written by the enabled-first constructor: renders ToggleComponents.Toggle. */
+    private static final int MODE_TOGGLE = 0;
+    /** Mode written by the state-first constructor: renders ToggleSwitch. */
+    private static final int MODE_SWITCH = 1;
 
     public final int mode;
 
@@ -32,7 +38,7 @@
     public ModeContent(final s0.q_2 state, final boolean enabled, final Function1 content,
                        final int changedFlags, final int defaultFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.state = state;
         this.enabled = enabled;
         this.content = content;
@@ -41,12 +47,11 @@
     }
 
     public final void render(final Composer composer, final int n) {
-        // Computed in both modes, but only the mode 0 call receives it; bit 0 is forced on first,
-        // so 6 becomes 7.
-        int updated = g0.s_2.o(this.changedFlags | 0x1);
-
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE: {
+                // Only the Toggle call receives the updated flags; bit 0 is forced on first,
+                // so 6 becomes 7.
+                int updated = g0.s_2.o(this.changedFlags | 0x1);
                 ToggleComponents.Toggle(
                         updated,
                         this.defaultFlags,
@@ -56,14 +61,18 @@
                         this.enabled
                 );
                 break;
+            }
 
-            default:
+            case MODE_SWITCH:
                 screens.ComposeScreensKt.ToggleSwitch(
                         this.state,
                         this.enabled,
                         this.content
                 );
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown toggle mode: " + this.mode);
         }
     }
 
@@ -80,7 +89,7 @@
     public ModeContent(final boolean enabled, final Function1 content, final s0.q_2 state,
                        final int changedFlags, final int defaultFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.enabled = enabled;
         this.content = content;
         this.state = state;
